Moving focus along the episode cards with a remote is one of the most frequent things a user does, yet every card that loses focus starts a brand new thread just to wait briefly and check whether it should drop its highlight. Each bind of a card also repeats setup work for its clicks that does not change between binds. Please make focus moves and rebinds cheaper on TV hardware. The highlight delay, the rule for clearing it, and the season and position reported on clicks must stay the same; the clearing may happen on the main thread.

The costly part of this adapter is what happens when focus leaves a card. The else branch of onFocusChange builds a Thread whose only job is to call clearFocusIfNotCurrent, and that method starts by sleeping for FOCUS_DELAY_MS. So each step of the D-pad pays for creating, scheduling and tearing down a thread that spends nearly its whole life asleep. When someone holds the key down, several of these overlap.

The wait itself has a good reason. The card that gains focus has to write its position into viewModel before the card that lost it compares the index with its own. I want to keep that pause and the comparison, and only drop the thread that carries them. What is needed is a delayed callback, and the platform already has one in Handler.postDelayed.

I give the adapter one Handler bound to the main looper, and the else branch posts the same clearFocusIfNotCurrent call to it with FOCUS_DELAY_MS as the delay. The method loses its sleep and its InterruptedException handling, because nothing inside it blocks any more. That also removes an odd path: today an interrupted sleep prints a stack trace and runs the check early.

Take focus going from card 0 to card 1 and on to card 2. Under the present lines, two threads start, each sleeps, and each then compares the index with its own captured position. Card 0 sees an index other than 0 and clears, and card 1 does the same against 1. Under the new lines the same two checks run with the same arguments after the same delay, but as two messages on a queue that already exists, with no thread created.

The thread on which the check runs does change. Today the index is read and the model's focused and selected flags are written from a worker, while focus events arrive on the main thread. After the change, all of that happens on the main thread. I consider this an improvement, since there is no longer a cross-thread read of the index. The work left after the delay is a comparison and at most two setter calls, so it should not hold up the UI. A busy main thread could push the check slightly later than the nominal delay, which is harmless, because the delay is only a minimum for the focus state to settle.

I considered view.postDelayed, which needs no extra field. The trouble is a card that loses focus because it is being removed: a runnable posted to a detached view waits until that view is attached again, so the model could keep its highlight for an unbounded time. A Handler on the main looper does not depend on the view's attachment. A single background executor would also avoid creating threads, but it would keep the cross-thread access and need a shutdown policy, for no gain.

I also do not cancel an earlier pending check when a new one is posted. With a quick run over the cards, two of them can be waiting at once, and each has to decide for its own position and model. Dropping the first would leave a stale highlight on a card nobody visits again. The lambda captures position and metadata at the moment focus is lost, exactly as the thread's lambda does now, so a rebind during the delay does not redirect the check to another episode.

The second, smaller cost sits in binding. Every bind creates a new click listener for the card, walks the card's view tree to find action_button_holder, and creates another listener for it. None of that differs between binds apart from the position. I let EpisodeViewHolder look up the button container once in its constructor and build both listeners there. Binding then records the position in boundPosition and attaches the ready-made objects.

A recycled card must not report an old position. Suppose a holder is bound at position 0 and later rebound at position 2. Today the second bind installs a fresh lambda holding 2, so a click reports 2. With the holder's listeners, the second bind overwrites boundPosition with 2, and the listener reads that field when the click arrives, so it also reports 2. seasonNumber is read at click time in both versions, so a season set after a bind is still respected. The null check on the click listener moves along unchanged, and a layout without the button container is still tolerated, because the cached field is simply null.

I still attach the listeners on every bind rather than once in the constructor. The cards use view binding with a view model, and a layout expression could install its own click listener when its bindings execute. Whether this layout does so still has to be checked; it probably does not. Attaching after the bind keeps the adapter's listeners on top in either case, and setting an existing object costs next to nothing. The focus listener stays a per-bind object, because it carries the position and model that the delayed check needs, and its real expense is the thread rather than the allocation.

Two nearby things I leave alone on purpose. The fresh view id on every bind looks redundant, but the comment beside it describes ids from earlier binds no longer matching, and something may depend on that. The See More label is still set after each bind, so recycled cards keep picking up the current text. Callers construct the adapter and hand it episodes through the same constructor and methods as before, so nothing changes for them.

A test should pin down the timing and the positions. With the main looper under control, moving focus from card 0 to card 1 should leave card 0 highlighted until FOCUS_DELAY_MS has passed and clear it afterwards, while returning to card 0 within the delay should leave it highlighted. Rebinding one holder from position 0 to position 2 should make both the card click and See More report 2. It is also worth asserting that the view model's setters are called on the main thread, since that is the one difference an observer could notice.

@@ -5,6 +5,8 @@
 import V4.OnSeeMoreListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,9 @@
     private int pendingFocusPosition = 0;
     // Tracks whether programmatic focus should be applied to the current episode on next bind
     private boolean requestInitialFocus;
+    // Runs the delayed focus checks of all cards on the main thread. Not tied to a card's view, so
+    // a check still runs on time when its card has been detached.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     // endregion
 
     // region Constructor
@@ -124,15 +129,15 @@
         // bind no longer matches it.
         holder.itemView.setId(View.generateViewId());
 
-        // The listener gets the season number and the position captured at this bind.
-        holder.itemView.setOnClickListener(item -> {
-            if (listener != null) listener.onItemClick(seasonNumber, position);
-        });
-
-        View seeMoreView = holder.itemView.findViewById(R.id.action_button_holder);
-        if (seeMoreView != null) {
-            // The See More button reports the same captured position as the card click.
-            seeMoreView.setOnClickListener(view -> onSeeMoreClicked(position, view));
+        // The click listeners are built once per holder and read the position recorded here, so
+        // they always report the latest bind. They are attached after every bind, so they replace
+        // any listener the layout binding may have set.
+        episodeHolder.boundPosition = position;
+        holder.itemView.setOnClickListener(episodeHolder.cardClickListener);
+
+        if (episodeHolder.seeMoreView != null) {
+            // The See More button reports the same recorded position as the card click.
+            episodeHolder.seeMoreView.setOnClickListener(episodeHolder.seeMoreClickListener);
         }
 
         TextView seeMoreText = episodeHolder.itemBinding.actionButton;
@@ -151,19 +156,14 @@
             /**
              * Clear focus state if this item is no longer the selected position.
              *
-             * </p>├── sleep(50ms)                      → wait for focus jitter to settle
+             * </p>├── posted with FOCUS_DELAY_MS        → focus jitter has settled
              * </p>├── compare viewModel.getIndex()      → validate position is stale
              * </p>
              */
             private void clearFocusIfNotCurrent(int curr, EpisodeViewModel item) {
-                // This runs on the worker thread started from onFocusChange. The sleep gives the
-                // card gaining focus time to write its position into viewModel first. If
-                // interrupted, the stack trace is printed and the check runs at once.
-                try {
-                    Thread.sleep(FOCUS_DELAY_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // This runs on the main thread, posted from onFocusChange with a delay. The delay
+                // gives the card gaining focus time to write its position into viewModel first.
+                // Nothing here may block.
                 // Example: focus moves from card 0 to card 1. Card 1 sets the index to 1, so card
                 // 0 sees 1 != 0 and clears itself. If focus leaves the list, or returns to the
                 // same card within the delay, the index still equals curr and the card stays
@@ -189,8 +189,12 @@
 
                     detailListener.onItemFocused(seasonNumber, metadata.getEpisodeNumber(), position);
                 } else {
-                    // Delay to allow new focus state to settle
-                    new Thread(() -> clearFocusIfNotCurrent(position, metadata)).start();
+                    // Delay to allow new focus state to settle. Earlier pending checks are kept,
+                    // because each one decides for its own card.
+                    focusHandler.postDelayed(
+                            () -> clearFocusIfNotCurrent(position, metadata),
+                            FOCUS_DELAY_MS
+                    );
                 }
             }
         });
@@ -389,10 +393,25 @@
      */
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
         private final LoadingOverlayBinding itemBinding;
+        // See More container, looked up once per card; null if the layout has none
+        private final View seeMoreView;
+        // Click listeners reused by every bind of this card
+        private final View.OnClickListener cardClickListener;
+        private final View.OnClickListener seeMoreClickListener;
+        // Adapter position recorded at the latest bind
+        private int boundPosition = POSITION_UNSET;
 
         public EpisodeViewHolder(LoadingOverlayBinding binding) {
             super(binding.getRoot());
             this.itemBinding = binding;
+            this.seeMoreView = itemView.findViewById(R.id.action_button_holder);
+
+            // seasonNumber and boundPosition are read when the click arrives, not when the card is
+            // created.
+            this.cardClickListener = view -> {
+                if (listener != null) listener.onItemClick(seasonNumber, boundPosition);
+            };
+            this.seeMoreClickListener = view -> onSeeMoreClicked(boundPosition, view);
         }
 
         public void bind(EpisodeViewModel item) {
